When a shop's card is open on the shops map, nothing on the map tells the user which pin the card belongs to. With several shops close together, the user has to guess or compare addresses. While a card is open, the pin of its shop should stand out: the other pins should fade and the shop's own pin should lie in front of any it overlaps. This should follow the card from shop to shop and survive a refresh of the pins. Once the card closes, or if its shop has no pin, all pins should look equal again.

The fragment treats the card and the pins as two separate things. When a shop is chosen, the observer sets a click listener on the card, makes it visible and sets `shopViewIsShowing` to true. When the shop is to be hidden, the card becomes `GONE`, the flag returns to false and `shopWasHidden()` is called. Neither branch touches a marker, so the map looks the same whether the card describes one shop or another.

The fragment already has what it needs to connect the two. `makersToShopMap` leads from each `Marker` to its `Shop`, and the show branch has the chosen `shop` at hand. What is missing is a record of which shop the card describes, because `shopViewIsShowing` only says that some shop is shown. I keep that flag as it is, since it is public and other code may read it, and I add a private, nullable `shownShopId` that is set and cleared next to it.

I compare `documentId` values rather than `Shop` objects. A refresh of the shops can probably deliver new `Shop` instances for the same shops, and I do not want the emphasis to depend on instance identity or on how `Shop` defines equality. The id also keeps matching if a shop's name or address changes while its card is open.

For the look, I prefer transparency over a different pin icon. An icon would need a new drawable, and restoring the old one would mean knowing how `ShopsMarkersObserver` built it. Alpha works with whatever icon is in place and returns easily to 1, the Maps default. Fading alone is not enough where pins overlap, because a half-faded pin on top still blurs the chosen one, so I also give the chosen pin a z-index of 1 and all others 0, which is again the default.

Take three pins for shops with ids "a", "b" and "c", all created with default settings, and open the card for "b". Under the present lines the alphas stay 1, 1 and 1 and the z-indexes stay 0, 0 and 0. Under the new lines the alphas become 0.4, 1 and 0.4, and the z-indexes become 0, 1 and 0. If the card then moves on to "c", the alphas become 0.4, 0.4 and 1, because every pin is computed afresh and no previous pin has to be remembered. Hiding the card brings all alphas back to 1 and all z-indexes back to 0.

A shop can be in the card without having a pin, for example when a refresh drops it from the map, or before any pins exist. If I only compared ids, opening the card for "d" with the same three pins would fade all of them to 0.4 and point at nothing. I therefore check first whether any value in `makersToShopMap` has the shown id, and fade only in that case. With "d" all three alphas stay at 1. The same check covers the closed card, because a null id matches no shop, and an empty map simply gives the loop nothing to do.

Refreshes need care too. Pins created while a card is open would arrive at full strength and undo the effect. I register a second observer on `liveLiveShopsArray`, directly after `ShopsMarkersObserver`. `LiveData` notifies observers with the same lifecycle owner in the order they were registered, so the emphasis is applied after the marker observer has run. This also covers a recreated screen, where the shop may reach the card before the map is ready. It relies on `ShopsMarkersObserver` filling `makersToShopMap` before its callback returns, which is probably so but still has to be checked.

In the hide branch I clear the id and reset the pins before calling `shopWasHidden()`. If that call makes the view model publish another value straight away, the fragment's own state is already settled, and a shop shown as a result is not wiped out afterwards.

There are two side effects to accept. While a card is open, a tap where pins overlap goes to the chosen pin first, because the Maps SDK favours the higher z-index. In addition, any alpha or z-index that `ShopsMarkersObserver` sets itself would be overwritten. I expect it to use the defaults, but that should be confirmed too. The entries of `makersToShopMap` are not changed, only the look of its markers, and I say so in its comment.

A test should put three markers in `makersToShopMap`, publish a shop through `liveShopToShow` and check alpha and z-index on each marker. It should then switch to a second shop, hide the card, and show a shop without a pin, expecting full alpha everywhere in the last two cases. A further case should publish a new shops array while the card is open and check that the new pins are faded as well. `ShopsJobsTest` already gets hold of the fragment through the activity's fragment manager, so it is a natural place to start.

@@ -3,8 +3,9 @@
  * host activity. Once the activity exists, it gets the view model, requests the map asynchronously
  * and observes two LiveData values: one fills and shows the card, the other hides it and reports
  * back. Markers are observed only after the map is ready, through ShopsMarkersObserver, which gets
- * this fragment and the map. Tapping the card checks login through the view model and opens the
- * payment or login screen with the shop passed as JSON.
+ * this fragment and the map. While the card is shown, the pin of its shop stands out from the
+ * others, also after the markers are refreshed. Tapping the card checks login through the view
+ * model and opens the payment or login screen with the shop passed as JSON.
  */
 package net.jalvono.customerapplication.shops_map_activity.fragments
 
@@ -45,13 +46,27 @@
     lateinit var shopsMapView: ShopsMapViewModel
     /**
      * Lookup from a map pin to its shop. It is public and is not written by this class's own
-     * methods.
+     * methods, which only change how its pins look.
      */
     val makersToShopMap: MutableMap<Marker, Shop> = mutableMapOf()
     /**
      * Tracks the card's visibility: true after a shop is shown, false after it is hidden.
      */
     var shopViewIsShowing = false
+    /**
+     * The documentId of the shop in the card, or null while the card is hidden.
+     */
+    private var shownShopId: String? = null
+
+    private companion object {
+        /** How opaque a pin is normally, and how opaque while the card describes another pin. */
+        const val FULL_PIN_ALPHA = 1f
+        const val FADED_PIN_ALPHA = 0.4f
+
+        /** The pin of the shop in the card is drawn in front of the pins it overlaps. */
+        const val NORMAL_PIN_Z_INDEX = 0f
+        const val FRONT_PIN_Z_INDEX = 1f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_shops_map, container, false)
@@ -78,12 +93,17 @@
             card.setOnClickListener { shopsMapView.enterShopPageIfLoggedIn({ openShop(shop, PaymentActivity::class.java) }, { openShop(shop, LoginActivity::class.java) }) }
             card.visibility = View.VISIBLE
             shopViewIsShowing = true
+            shownShopId = shop.documentId
+            emphasizePinOfShownShop()
         })
         shopsMapView.liveHideTheShop.observe(this, Observer {
             // Comparing with true also treats a null value as "don't hide".
             if (it == true) {
                 card.visibility = View.GONE
                 shopViewIsShowing = false
+                // The pins are reset first, so the view model is told only once all is hidden.
+                shownShopId = null
+                emphasizePinOfShownShop()
                 shopsMapView.shopWasHidden()
             }
         })
@@ -95,6 +115,24 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         // The fragment is the lifecycle owner, so marker updates stop when it is destroyed.
         shopsMapView.liveLiveShopsArray.observe(this, ShopsMarkersObserver(this, googleMap))
+        // Observers are notified in the order they were added, so this one runs after the markers
+        // observer and also reaches pins that arrive while the card is shown.
+        shopsMapView.liveLiveShopsArray.observe(this, Observer { emphasizePinOfShownShop() })
+    }
+
+    /**
+     * Fades every pin except the one of the shop in the card and brings that one to the front.
+     * All pins look the same while the card is hidden or its shop has no pin on the map.
+     */
+    private fun emphasizePinOfShownShop() {
+        // Without this check, a shop that has no pin would fade the whole map.
+        val shownShopHasPin = makersToShopMap.values.any { it.documentId == shownShopId }
+        for ((marker, shop) in makersToShopMap) {
+            // Shops are compared by id, since a refresh may bring new objects for the same shops.
+            val isShownShop = shop.documentId == shownShopId
+            marker.alpha = if (shownShopHasPin && !isShownShop) FADED_PIN_ALPHA else FULL_PIN_ALPHA
+            marker.zIndex = if (isShownShop) FRONT_PIN_Z_INDEX else NORMAL_PIN_Z_INDEX
+        }
     }
 
     /** The shop's page for a logged-in user, the login page (with the shop) for anyone else. */
